The dive settings screen gives no hint of what values each number field accepts. A player who types 5 into Dive Forward Speed or 0.3 into Slide Friction is refused by the field with no prior warning, and nothing on the screen says what the defaults are apart from the reset button. Each numeric field's tooltip should state its allowed range and its default. The Auto Stand on Jump tooltip should state its default. Players can then pick a valid value on the first try. Labels, bounds, defaults and saving stay as they are.

Right now every field on the screen gets a tooltip of fixed descriptive text. Dive Forward Speed says how fast you launch and that higher means faster. Slide Friction explains higher versus lower. Dive Cooldown explains ticks. Min Slide Duration says it prevents early endings. Auto Stand on Jump says what pressing jump does. The bounds are passed to `setMin` and `setMax`, and the default to `setDefaultValue`, but the player never sees any of those numbers. Cloth Config enforces the bounds by marking the field as invalid once an out-of-range value is typed. So the player learns the limits only by hitting them.

This matters most for the two double fields, whose ranges are not obvious. Slide Friction accepts 0.5 up to 0.99. Someone who reads "Lower = stop faster" could easily try 0.2. Dive Forward Speed tops out at 3.0. Dive Cooldown goes from 0 to 100 and Min Slide Duration from 5 to 60, and neither is guessable from the labels. The config file itself probably already carries range comments, since `defineInRange` usually writes them. So the in-game screen is the one place where the information is missing.

My plan is to append one extra line to each tooltip. `setTooltip` already takes a varargs list of components, so a third component goes straight into the existing calls without changing how the builder chain is shaped. Under the new lines, the Dive Forward Speed tooltip reads the two existing sentences and then "Range: 0.1 to 3.0 (default 0.9)". Slide Friction ends with "Range: 0.5 to 0.99 (default 0.88)". Dive Cooldown ends with "Range: 0 to 100 (default 20)". Min Slide Duration ends with "Range: 5 to 60 (default 15)". Auto Stand on Jump has no range, so its tooltip gains "Default: Yes". I chose Yes rather than On because the toggle itself most likely displays Yes/No, and the tooltip should use the same words as the button beside it.

To avoid writing the same string concatenation five times, I add two small static helpers named `rangeLine`: one taking doubles and one taking ints. I also add a `defaultLine` helper for the boolean. Each returns a `Component` built with `Component.m_237113_`, the same factory the file already uses for every label and tooltip. Overloading on int and double keeps the call sites short. Java picks the int version for `rangeLine(0, 100, 20)` because all three arguments are int literals, and the double version for `rangeLine(0.1, 3.0, 0.9)`. The double overload formats with plain string concatenation, which uses `Double.toString`. For these values that gives "0.1", "3.0", "0.9", "0.5", "0.99" and "0.88". None is small or large enough to switch to exponent notation, so the text stays readable without a formatter.

One alternative I considered is pulling each field's default, min and max into local variables or constants. The tooltip would then read from the same values the builder uses, and the numbers would exist once per field in this method. That is a broader restructuring of every field block. It also would not remove the real duplication, which is between this screen and the spec in DalreVikConfig. The existing comment already warns that the two must be kept equal. I keep the literals inline, matching how the fields are written today, and extend that comment so it also names the numbers passed to `rangeLine`. That way a maintainer who changes a bound knows there is a third spot in each block to update.

Another option is reading the bounds back from the config value objects at runtime. The code here only calls `get()` and `set()` on them, though, and I would rather not depend on accessors I have not confirmed exist on those value types. Duplicating a few literals, flagged by a comment, is the safer and more local choice.

Nothing about saving changes. Each save consumer still writes the edited value back into the same config value, and the saving runnable still only calls `DalreVikConfig.SPEC.save()`. Labels, defaults, min and max are untouched, so the stored file format and every setting a server or save might rely on stay as they are. The caller in the mod class still calls `createConfigScreen(parent)` and gets a `Screen` back. The new helpers are private, so no other class can start depending on them.

Edge cases are few. Dive Cooldown's minimum of 0 prints as "0", which is fine. The tooltips get one line longer, which Cloth Config wraps like any other tooltip. The boolean helper accepts either value, so if the default ever flips to false the line reads "Default: No" without further work. Because the helpers only format what they are given, a mismatch between the tooltip and the real bound can only come from someone editing one literal and not the other. That is exactly what the extended comment is there to prevent.

A test for this would ideally build the screen and inspect each entry's tooltip components. Doing that needs a client environment and is awkward. The more practical check is on the helpers themselves: `rangeLine(0.5, 0.99, 0.88)` should produce the text "Range: 0.5 to 0.99 (default 0.88)", `rangeLine(5, 60, 15)` should produce "Range: 5 to 60 (default 15)", and `defaultLine(true)` should produce "Default: Yes". A small consistency test could also assert that the numbers in each range line match the bounds defined in the spec. That would catch the drift the comment warns about.

Overall the change touches each field's tooltip call, the comment about repeated bounds, and the end of the class where the helpers live. Each of those places serves the single purpose of showing players the valid values before they type.

@@ -34,8 +34,9 @@
             DalreVikConfig.SPEC.save();
         });
 
-        // Every default, min and max below repeats the defineInRange values in DalreVikConfig.
-        // Keep them equal, or the screen and the file will disagree.
+        // Every default, min and max below repeats the defineInRange values in DalreVikConfig,
+        // and so do the numbers passed to rangeLine for each tooltip. Keep them all equal, or the
+        // screen, its tooltips and the file will disagree.
         ConfigCategory general = builder.getOrCreateCategory(Component.m_237113_("Dive Settings"));
         // One entry builder serves every field below. Each start call takes a label and the
         // current stored value, and build() turns the chain into an entry in the single Dive
@@ -50,7 +51,8 @@
             .setMin(0.1)
             .setMax(3.0)
             .setTooltip(Component.m_237113_("How fast you launch forward when diving"),
-                       Component.m_237113_("Higher = faster dive, Lower = slower dive"))
+                       Component.m_237113_("Higher = faster dive, Lower = slower dive"),
+                       rangeLine(0.1, 3.0, 0.9))
             .setSaveConsumer(newValue -> DalreVikConfig.DIVE_FORWARD_SPEED.set(newValue))
             .build());
 
@@ -62,7 +64,8 @@
             .setMin(0.5)
             .setMax(0.99)
             .setTooltip(Component.m_237113_("How quickly you slow down while sliding"),
-                       Component.m_237113_("Higher = slide longer, Lower = stop faster"))
+                       Component.m_237113_("Higher = slide longer, Lower = stop faster"),
+                       rangeLine(0.5, 0.99, 0.88))
             .setSaveConsumer(newValue -> DalreVikConfig.SLIDE_FRICTION.set(newValue))
             .build());
 
@@ -74,7 +77,8 @@
             .setMin(0)
             .setMax(100)
             .setTooltip(Component.m_237113_("Cooldown between dives in ticks"),
-                       Component.m_237113_("20 ticks = 1 second"))
+                       Component.m_237113_("20 ticks = 1 second"),
+                       rangeLine(0, 100, 20))
             .setSaveConsumer(newValue -> DalreVikConfig.DIVE_COOLDOWN.set(newValue))
             .build());
 
@@ -86,7 +90,8 @@
             .setMin(5)
             .setMax(60)
             .setTooltip(Component.m_237113_("Minimum slide duration before stopping"),
-                       Component.m_237113_("Prevents dive from ending too early"))
+                       Component.m_237113_("Prevents dive from ending too early"),
+                       rangeLine(5, 60, 15))
             .setSaveConsumer(newValue -> DalreVikConfig.MIN_SLIDE_DURATION.set(newValue))
             .build());
 
@@ -95,11 +100,34 @@
                 Component.m_237113_("Auto Stand on Jump"),
                 DalreVikConfig.AUTO_STAND_ON_JUMP.get())
             .setDefaultValue(true)
-            .setTooltip(Component.m_237113_("Automatically stand up when pressing jump/space"))
+            .setTooltip(Component.m_237113_("Automatically stand up when pressing jump/space"),
+                       defaultLine(true))
             .setSaveConsumer(newValue -> DalreVikConfig.AUTO_STAND_ON_JUMP.set(newValue))
             .build());
 
         // Returns the assembled screen, which goes back to the parent set above when it closes.
         return builder.build();
     }
+
+    /**
+     * Builds the tooltip line that states the allowed range and default of a decimal field, so
+     * the player can see the limits before typing a value the field will refuse.
+     */
+    private static Component rangeLine(double min, double max, double defaultValue) {
+        return Component.m_237113_("Range: " + min + " to " + max + " (default " + defaultValue + ")");
+    }
+
+    /**
+     * Builds the tooltip line that states the allowed range and default of a whole-number field.
+     */
+    private static Component rangeLine(int min, int max, int defaultValue) {
+        return Component.m_237113_("Range: " + min + " to " + max + " (default " + defaultValue + ")");
+    }
+
+    /**
+     * Builds the tooltip line that states the default of a toggle, worded like the toggle itself.
+     */
+    private static Component defaultLine(boolean defaultValue) {
+        return Component.m_237113_("Default: " + (defaultValue ? "Yes" : "No"));
+    }
 }
